The home card always presents both the ruku and the chuku entry, and there is no supported way to offer only one. A screen that hides an entry by changing that child view's visibility leaves the divider behind, and in elder mode the card keeps its full height with a blank area. Callers should be able to show or hide each entry by its id, with the divider and card size following. Hiding both should leave no white card, and showing them again should restore it. Cards whose callers ask for nothing must look and behave as they do now.

The card is built once, in initView, and from then on it assumes that both entries are present. The only thing a caller can adjust afterwards is the click listener. Nothing in the class has a notion of one entry being absent, so a screen that should offer only ruku or only chuku has to reach into the children itself.

Reaching in does not work well, because the entry is only one of three things that depend on it. The divider is a separate view between the entries, and the elder card has a fixed height sized for both. Setting one entry to GONE from outside changes neither of those, and a caller has no good reason to know that they exist.

The elder card shows it most clearly. It is 152dp high, made of two 72dp entries and an 8dp band. If a caller hides ruku directly today, the band moves to the top, chuku follows at 72dp, and the remaining 72dp of the card is blank white. In the ordinary 60dp card the surviving entry stretches thanks to its weight, but the thin vertical line stays at the edge with nothing to separate.

So I want the card itself to own this, through one public method, setItemVisible, taking an entry id and a boolean. The id is the natural key, since the click listener already tells the two entries apart by it. A pair of methods, one per entry, would work too, but it would introduce a second way of naming the same two things.

To act on the parts later I keep references from initView. The click wiring looks up both ids anyway, so it can store the results in itemRuku and itemChuku. That also removes the double lookup of the ruku id. The null checks stay, so a layout lacking one of the ids still leaves that entry without a handler and does not throw.

The card can come from code or from an inflated layout, and I don't want two hiding mechanisms. Rather than keeping a reference to the divider created in code, I take the shared parent of the two entries and treat whatever sits between them as the divider. The inflated layouts probably have the same shape, entry, divider, entry under one parent, but that still has to be checked against the layout files. If the entries do not share a parent, cardGroup stays null and only the entry itself is toggled, which is no worse than what a caller can do now.

For the elder height I considered computing the reduced size by subtracting an entry and the band. That would repeat dimensions that the layout may define differently, and it adds rounding of separate dp values. Setting the height to WRAP_CONTENT while one entry is hidden lets the remaining entry decide. The original height is recorded in fullCardHeight when the card is built and put back when both entries are visible again, so the restored value is exactly the one the card started with.

The height change applies only to the stacked card. In the side-by-side card the height does not depend on how many entries are present, so it should not move. I record the mode in elderCard at build time instead of asking ElderUtil again later. If the setting changes while the view is alive, the children are still arranged the way they were built, and the sizing has to match that arrangement.

Taking the elder example through the new code, setItemVisible with R.id.ll_item_ruku and false makes ruku GONE, finds that only chuku is visible, hides the band and sets the height to WRAP_CONTENT. The white card then measures to chuku's 72dp where it would otherwise stay at 152dp. Calling it again with true brings back the band and the 152dp height. On the ordinary card the same first call hides ruku and the line, and chuku takes the whole row at an unchanged 60dp.

Hiding both entries needs its own answer, since an empty white strip is not useful. In that case cardGroup becomes GONE as well. I leave the visibility of HomeCardView alone, because the screen that holds it may be toggling that for its own reasons and the two would get in each other's way. If the surrounding layout gives the outer view a fixed height, that space stays reserved, which is the surrounding layout's decision and worth checking where the option gets used.

The current state is read from the entries' own visibility and not from extra booleans. That way there is a single source of truth, and if some code has already hidden an entry directly, the next setItemVisible call brings the divider and the height into line with it. Anything other than VISIBLE counts as hidden for this purpose, so an INVISIBLE entry also drops the divider when the card is next updated.

An id that belongs to neither entry is ignored, in keeping with how the class treats missing views elsewhere. The same happens when initView returns early through its guard: the references remain null and the call does nothing. Throwing there would turn a cosmetic option into a crash on the home screen, which seems a poor trade.

Existing behaviour holds because updateCard runs only from setItemVisible. HomeFragment registers itself through setItemClickListener, and that method keeps its signature and effect, as does onClick. A hidden entry is GONE and so receives no touches, which means the listener needs no filtering and keeps receiving the entry view with its id.

Tests should pin down the elder card first: hiding either entry hides the band and gives WRAP_CONTENT, and showing it again restores the original height. The side-by-side card needs the same check for the line, plus an assertion that its height never changes. I would also cover both entries hidden and then one shown, which must bring the card back without a divider, and an unrelated id, which must change nothing. Running these for the code-built card and for both inflated layouts would settle the one assumption I make about their structure.

@@ -4,7 +4,8 @@
  * the items in a 152dp card with an 8dp band between them. Otherwise the items sit side by side in
  * a 60dp card with equal weights and a thin vertical line between them. Clicks on either item pass
  * through onClick to the listener from setItemClickListener. The listener gets the item view
- * itself and can tell the two apart by id.
+ * itself and can tell the two apart by id. Both items show at first. setItemVisible hides or shows
+ * one of them by the same id, and the divider and the elder card height follow.
  */
 package com.valdanor.station.home.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,30 @@
      */
     private ViewClickListener itemClickListener;
 
+    /**
+     * The two items, or null where the layout in use lacks the id.
+     */
+    private View itemRuku;
+    private View itemChuku;
+
+    /**
+     * The shared parent of both items, which also holds the divider. Null when the items do not
+     * have the same parent, and then only the items themselves can be hidden.
+     */
+    private ViewGroup cardGroup;
+
+    /**
+     * Height of cardGroup with both items showing, as set when the card was built. In elder mode
+     * that is 152dp, for two 72dp items and the 8dp band.
+     */
+    private int fullCardHeight;
+
+    /**
+     * Whether the card was built with stacked items. Kept from build time, because the children
+     * stay arranged that way even if the elder setting changes later.
+     */
+    private boolean elderCard;
+
     public HomeCardView(Context context) {
         super(context);
         initView(context);
@@ -52,6 +78,7 @@
             return;
         }
         boolean isElderMode = ElderUtil.isElderMode();
+        elderCard = isElderMode;
         // Same switch as in HomeCardItemView: a count above zero builds the views in code, and
         // otherwise a layout is inflated.
         if (AbUtils.getLayoutColdStartCount() > 0) {
@@ -103,12 +130,20 @@
 
         // Each lookup is null-checked, so a layout without one of the ids leaves that item with no
         // click handler and does not throw.
-        if (findViewById(R.id.ll_item_ruku) != null) {
-            findViewById(R.id.ll_item_ruku).setOnClickListener(this);
-        }
-        View itemChuku = findViewById(R.id.ll_item_chuku);
+        itemRuku = findViewById(R.id.ll_item_ruku);
+        if (itemRuku != null) {
+            itemRuku.setOnClickListener(this);
+        }
+        itemChuku = findViewById(R.id.ll_item_chuku);
         if (itemChuku != null) {
             itemChuku.setOnClickListener(this);
+        }
+
+        // Found through the items and not by id, so that it works the same for the card built in
+        // code and for the inflated ones.
+        if (itemRuku != null && itemChuku != null && itemRuku.getParent() == itemChuku.getParent()) {
+            cardGroup = (ViewGroup) itemRuku.getParent();
+            fullCardHeight = cardGroup.getLayoutParams().height;
         }
     }
 
@@ -149,6 +184,57 @@
         }
     }
 
+    /**
+     * Shows or hides one item. itemId is R.id.ll_item_ruku or R.id.ll_item_chuku, and any other id
+     * is ignored. The divider shows only while both items do, and with both hidden the white card
+     * is hidden too.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        View item = findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        updateCard();
+    }
+
+    private View findItem(int itemId) {
+        if (itemId == R.id.ll_item_ruku) {
+            return itemRuku;
+        }
+        if (itemId == R.id.ll_item_chuku) {
+            return itemChuku;
+        }
+        return null;
+    }
+
+    /**
+     * Fits the divider and the card to the items that are visible now.
+     */
+    private void updateCard() {
+        if (cardGroup == null) {
+            return;
+        }
+        boolean rukuVisible = itemRuku.getVisibility() == VISIBLE;
+        boolean chukuVisible = itemChuku.getVisibility() == VISIBLE;
+        boolean bothVisible = rukuVisible && chukuVisible;
+        cardGroup.setVisibility(rukuVisible || chukuVisible ? VISIBLE : GONE);
+
+        // Whatever lies between the two items is the divider.
+        int chukuIndex = cardGroup.indexOfChild(itemChuku);
+        for (int i = cardGroup.indexOfChild(itemRuku) + 1; i < chukuIndex; i++) {
+            cardGroup.getChildAt(i).setVisibility(bothVisible ? VISIBLE : GONE);
+        }
+
+        // Only the stacked card has a height that depends on the number of items. With one item
+        // left, that item sets the height.
+        if (elderCard) {
+            ViewGroup.LayoutParams params = cardGroup.getLayoutParams();
+            params.height = bothVisible ? fullCardHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            cardGroup.setLayoutParams(params);
+        }
+    }
+
     public void setItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
